The lifestyle step chart's monthly check only looks at the current month's bucket. Whenever the earlier row falls in this year, no check confirms that its 2000 steps land in the right month. A chart that drops the row, or files it under another month, still passes. The monthly view should pin every bucket, so misplaced or missing rows fail the test whatever the date.

Today `lifestyleTabChartsEachRange` clicks the monthly tab, checks that there is one entry per month up to the current one, and then reads only the entry at `today.get(Calendar.MONTH)`. It expects that entry to be 5000 when `sameMonth` holds and 3000 otherwise. But `sameMonth` can never hold. The earlier row sits forty days before today, and no month has more than 31 days, so it always lands in an earlier month. The 5000 branch is dead, and the check reduces to "today's month shows 3000". That catches a chart that lumps every row into the current month. It says nothing about the months before it. If the chart dropped the earlier row, or put it in the neighbouring month, the assertion would still pass.

I want the expectation for each month computed from the two stored dates. I'll put it in a small helper beside `yearTotal()`, since that helper already encodes the same-year rule. The helper gives 3000 for today's month. It adds 2000 for the earlier row's month only when that row shares today's year, and gives 0 for every other month. The test then loops over all entries and compares each one with the helper, labelling each failure with the month index so a mismatch shows which bucket is wrong. I prefer this to a second hard-coded check on one other index. The loop also pins the empty months in between, and it handles the case where forty days back skips a whole month, such as early March reaching back to late January.

Two examples. On 10 March 2024 the earlier row lands on 30 January 2024. The chart has three entries. At present only index 2 is checked, against 3000. With the loop, index 0 must be 2000, index 1 must be 0 and index 2 must be 3000. On 5 February 2024 the earlier row is 27 December 2023. There are two entries, and the loop expects 0 and 3000, so the previous year's row must not leak into January. At present only index 1 is checked.

Edge cases. In January the chart has a single entry, and the earlier row is always in the previous year, so the loop checks one bucket against 3000, exactly as today. The loop is bounded by `months.getEntryCount()`, which is already asserted to equal the current month plus one, so the index never runs past the data. Like the present code, the helper assumes entry index equals zero-based month. The existing read at `today.get(Calendar.MONTH)` already relies on that.

Nothing else in the file has to change. The setup still stores the same two rows, and the weekly and yearly checks stay as they are. The dead `sameMonth` variable disappears along with the single-index assertion it fed. A new comment about forty days goes into the helper, where it explains why today's month never includes the earlier row.

@@ -113,6 +113,17 @@
         return earlierThisYear.get(Calendar.YEAR) == today.get(Calendar.YEAR) ? 5000f : 3000f;
     }
 
+    private float monthTotal(int month) {
+        // Today's 3000 counts only in today's month. Forty days back is always an earlier month, so
+        // the earlier 2000 counts in its own month, and only when it falls in this year.
+        float total = month == today.get(Calendar.MONTH) ? 3000f : 0f;
+        if (earlierThisYear.get(Calendar.YEAR) == today.get(Calendar.YEAR)
+                && month == earlierThisYear.get(Calendar.MONTH)) {
+            total += 2000f;
+        }
+        return total;
+    }
+
     @After
     public void leaveNoRowsBehind() { // the app's database and profile singletons outlive one test
         DaoHandler.daoHandler = null;
@@ -165,8 +176,10 @@
         // There is one entry per month up to the current one; Calendar.MONTH is zero-based, so in
         // March (2) there are 3 entries.
         assertEquals(today.get(Calendar.MONTH) + 1, months.getEntryCount());
-        boolean sameMonth = earlierThisYear.get(Calendar.MONTH) == today.get(Calendar.MONTH);
-        assertEquals(sameMonth ? 5000f : 3000f, months.getEntryForIndex(today.get(Calendar.MONTH)).getVal(), 0f);
+        // Every month bucket is checked, so a row that is dropped or counted in the wrong month fails.
+        for (int month = 0; month < months.getEntryCount(); month++) {
+            assertEquals("month " + month, monthTotal(month), months.getEntryForIndex(month).getVal(), 0f);
+        }
         page.findViewById(R.id.yearly_tab).performClick();
         // The yearly sum follows the same same-year rule as the card.
         assertEquals(yearTotal(), sum((LineChart) page.findViewById(R.id.chart)), 0f);
